The random DCOP generator always gives a drawn cost to every pair of values in every constraint. So each constraint penalises every assignment, and constraint tightness cannot be varied, although it is the usual second parameter of random DCOP benchmarks next to density. I would like to pass an optional tightness, a percentage of value pairs, to the generating constructor. Only that share of each constraint's value pairs should get a random cost, and the rest should cost nothing. Callers that give no tightness must get exactly what they get today. The tightness should appear in the experiments file and in the result headers, so each run shows which setting produced it.

Today every relation that generateInstance writes is complete. A nested loop over a and b in 0..d-1 appends one "cost:a b" tuple per value pair, each cost drawn uniformly in [minCost, maxCost]. The nbTuples attribute is hard-wired to d * d, and the comment says outright that defaultCost "0" applies to none of the pairs. The relation already declares a default cost, so the instance format can express sparse cost tables. The generator just never uses it. The only structural knob is the density p1, which picks how many agent pairs are constrained. There is no second knob for how many value pairs inside a constraint are costly.

I want a tightness p2, a percentage of the d*d value pairs. For each relation, round(p2 * d * d / 100) pairs get a drawn cost and are listed. The others are left out, so they fall back to defaultCost 0. This mirrors how getNbConstraints turns p1 into a count, so I add a sibling getNbTuples that does the same rounding for value pairs.

To pick which pairs are listed, the file already has a pattern. The constrained agent pairs are chosen by building every candidate, shuffling with the shared random, and taking a prefix, so no pair is picked twice. I reuse that pattern inside the constraint loop. I build the list of tuple indexes t = a*d + b for t in 0..d*d-1. When the count is below the full size, I shuffle, copy the prefix, and sort it back into increasing order. Sorting keeps the listing in the same a-major order as today, which makes the text easy to read and compare. The loop then walks these indexes and recovers a = t / d and b = t % d before appending the tuple. The nbTuples attribute becomes the size of that list instead of d * d.

At tightness 100 the result must match the present output. When getNbTuples equals the list size, I skip the shuffle and iterate the unshuffled 0..d*d-1. That visits (0,0), (0,1), …, (d-1,d-1) in exactly the order of the current nested loops. It makes one nextInt call per pair, in the same order, and writes nbTuples as d*d. So the random sequence, the tuple text and the attributes stay identical. This matters because the existing constructor, which Main and the tests call with ten arguments, must keep producing the same kind of instances.

That constructor stays and delegates to a new eleven-argument constructor with p2 = 100. The field also defaults to 100, for clarity. The new constructor rejects a p2 outside 1..100 with an IllegalArgumentException. A value above 100 would ask for more tuples than exist, and the code would quietly list all d*d pairs, as at 100. I exclude 0 on purpose. A relation with no tuples would have an empty text, and the instance reader probably does not expect that. A constraint that costs nothing everywhere is pointless anyway. For the same reason getNbTuples returns at least 1, so a small p2 on a small domain still lists one tuple. For d=3 and p2=5, the rounding gives round(0.45) = 0, which becomes 1.

Here are two concrete cases with d=3. At p2=100, getNbTuples gives round(900/100.0) = 9. The relation lists all nine pairs with nbTuples "9", exactly as now. At p2=50, it gives round(450/100.0) = round(4.5) = 5. Five of the nine pairs are chosen at random and listed in increasing order, for example "2:0 1|6:1 0|4:1 2|9:2 0|3:2 2", with nbTuples "5". The other four cost 0. Today that same call path would always write nine tuples with nbTuples "9".

One consequence should go in the comments. With minCost above 0, unlisted pairs cost 0, which is below the drawn range. That is intended: tightness separates free pairs from costly ones, and [minCost, maxCost] only bounds the costly ones. I rewrite the comment about defaultCost and the class Javadoc so neither still claims that every pair of values gets a drawn cost.

The experiments file must record the tightness, or a results folder would not tell you what produced it. In generate() I set a "tightness" attribute on the instances element only when p2 is below 100. If I always wrote it, files from the ten-argument constructor would gain an attribute they lack today. The rule is that a missing attribute means 100, which also holds for experiments files generated before this change.

In run(), the description string becomes the second header line of both CSV files and part of the summary passed to printAllResults. I append ", tightness, <p2>" to it only when the attribute is present. Old files and default generations then keep the exact description they have now. The description stays on one line, so the header is still four lines above the column-name row, and nbHeaderLine and ResultPrinter's skipping are unaffected. The instance file names, the density folders, and the p1 column are all untouched, so the rest of run() needs no change.

I also considered a per-instance seed instead, or storing the tightness on each directory element. The tightness is a property of the whole set, like minCost and maxCost, which already sit on the instances element, so that is where it belongs. Seeding is a separate concern. The shared random keeps serving both shuffles and the cost draws. When getNbTuples is below d*d it now also feeds one extra shuffle per relation, which changes draws but not any guarantee the file makes.

A test should pin down several things. The ten-argument constructor still writes relations with nbTuples equal to d*d and no tightness attribute. With eleven arguments, for example d=3 and p2=50, every relation has nbTuples "5" and exactly five distinct "cost:a b" tuples in increasing order, with costs inside [minCost, maxCost]. The experiments file then carries tightness="50". A tightness of 0 or 101 should throw at construction. Finally, running an experiments file with the attribute should put ", tightness, 50" into the CSV description line while still leaving four header lines.

@@ -34,8 +34,9 @@
 
 /**
  * Random binary DCOPs: n agents holding one variable each, domains 0..d-1, and for a density p1 a
- * soft constraint on p1 percent of the pairs of agents, every pair of values costing a random
- * integer in [minCost, maxCost].
+ * soft constraint on p1 percent of the pairs of agents. For a tightness p2, p2 percent of the
+ * pairs of values of each constraint cost a random integer in [minCost, maxCost] and the others
+ * cost 0; by default p2 is 100, so every pair of values gets a drawn cost.
  */
 public class DCOPGenerator extends Generator {
 
@@ -68,6 +69,11 @@
 	private int stepP1;
 	private int minCost;
 	private int maxCost;
+	/**
+	 * Tightness: the percentage (1..100) of the d*d value pairs of each constraint that get a drawn
+	 * cost; the others fall back to the relation's default cost 0.
+	 */
+	private int p2 = 100;
 
 	/**
 	 * Shared by the pair shuffle and the cost draws of every instance.
@@ -76,7 +82,19 @@
 
 	public DCOPGenerator(File path, String model, Integer instances, Integer n, Integer d, Integer minP1,
 			Integer maxP1, Integer stepP1, Integer minCost, Integer maxCost) {
+		this(path, model, instances, n, d, minP1, maxP1, stepP1, minCost, maxCost, 100);
+	}
+
+	/**
+	 * Same as the constructor above, with a tightness p2: the percentage (1..100) of the value
+	 * pairs of each constraint that get a drawn cost.
+	 */
+	public DCOPGenerator(File path, String model, Integer instances, Integer n, Integer d, Integer minP1,
+			Integer maxP1, Integer stepP1, Integer minCost, Integer maxCost, Integer p2) {
 		super(RANDOM_DCOP, "Simple", model);
+		if (p2 < 1 || p2 > 100) {
+			throw new IllegalArgumentException("tightness must be between 1 and 100: " + p2);
+		}
 		this.path = path;
 		this.instances = instances;
 		this.n = n;
@@ -86,6 +104,7 @@
 		this.stepP1 = stepP1;
 		this.minCost = minCost;
 		this.maxCost = maxCost;
+		this.p2 = p2;
 	}
 
 	/**
@@ -105,6 +124,12 @@
 	private int getNbConstraints(int p1) {
 		// p1 percent of the n(n-1)/2 pairs: n=10, p1=30 gives 2700/200.0 = 13.5, rounded to 14.
 		return (int) Math.round(p1 * n * (n - 1) / 200.0);
+	}
+
+	/** The number of value pairs with a drawn cost in each relation, rounded, and at least one. */
+	private int getNbTuples() {
+		// p2 percent of the d*d pairs: d=3, p2=50 gives 450/100.0 = 4.5, rounded to 5.
+		return Math.max(1, (int) Math.round(p2 * d * d / 100.0));
 	}
 
 	/**
@@ -175,21 +200,35 @@
 			Element relation = new Element("relation");
 			relation.setAttribute("name", InstanceTokens.getRelationNameFor(c));
 			relation.setAttribute("arity", "2");
-			// Every one of the d*d value pairs is listed, so defaultCost applies to none of them.
-			relation.setAttribute("nbTuples", Integer.toString(d * d));
+			// The value pairs that get a drawn cost, as indexes a*d+b in increasing order. At
+			// tightness 100 all d*d pairs are listed and defaultCost applies to none of them;
+			// below it a random subset is kept, picked like the constrained agent pairs, and the
+			// unlisted pairs cost defaultCost.
+			ArrayList<Integer> tuples = new ArrayList<Integer>();
+			for (int t = 0; t < d * d; t++) {
+				tuples.add(t);
+			}
+			List<Integer> costed = tuples;
+			int nbTuples = getNbTuples();
+			if (nbTuples < tuples.size()) {
+				Collections.shuffle(tuples, random);
+				costed = new ArrayList<Integer>(tuples.subList(0, nbTuples));
+				Collections.sort(costed);
+			}
+			relation.setAttribute("nbTuples", Integer.toString(costed.size()));
 			relation.setAttribute("semantics", "soft");
 			relation.setAttribute("defaultCost", "0");
 			StringBuilder sb = new StringBuilder();
-			for (int a = 0; a < d; a++) {
-				for (int b = 0; b < d; b++) {
-					if (sb.length() > 0) {
-						sb.append("|");
-					}
-					// Each cost is uniform in [minCost, maxCost]; nextInt needs a positive bound,
-					// so maxCost must be at least minCost. Tuples read "cost:a b" joined by "|",
-					// e.g. with d=2: "3:0 0|7:0 1|0:1 0|5:1 1".
-					sb.append(minCost + random.nextInt(maxCost - minCost + 1)).append(":").append(a).append(" ").append(b);
+			for (int t : costed) {
+				int a = t / d;
+				int b = t % d;
+				if (sb.length() > 0) {
+					sb.append("|");
 				}
+				// Each cost is uniform in [minCost, maxCost]; nextInt needs a positive bound,
+				// so maxCost must be at least minCost. Tuples read "cost:a b" joined by "|",
+				// e.g. with d=2: "3:0 0|7:0 1|0:1 0|5:1 1", or at tightness 50 "3:0 0|5:1 1".
+				sb.append(minCost + random.nextInt(maxCost - minCost + 1)).append(":").append(a).append(" ").append(b);
 			}
 			relation.setText(sb.toString());
 			relations.addContent(relation);
@@ -232,6 +271,11 @@
 		set.setAttribute("minCost", Integer.toString(minCost));
 		set.setAttribute("maxCost", Integer.toString(maxCost));
 		set.setAttribute("nbInstances", Integer.toString(instances));
+		// Written only below 100, so experiments files of generators without a tightness stay as
+		// they were.
+		if (p2 < 100) {
+			set.setAttribute("tightness", Integer.toString(p2));
+		}
 
 		// With minP1=10, maxP1=30, stepP1=10 the densities are 10, 20, 30; stepP1 must be positive
 		// for the loop to end.
@@ -288,6 +332,10 @@
 		String description = "nbAgents, " + set.getAttributeValue("nbAgents") + ", domainSize, "
 				+ set.getAttributeValue("domainSize") + ", minCost, " + set.getAttributeValue("minCost")
 				+ ", maxCost, " + set.getAttributeValue("maxCost") + ", nbInstances, " + nbInstances;
+		// Files without a tightness were generated at 100 and keep their former description.
+		if (set.getAttributeValue("tightness") != null) {
+			description += ", tightness, " + set.getAttributeValue("tightness");
+		}
 
 		for (Element comm : xp.getChild("communications").getChildren()) {
 			String commType = comm.getAttributeValue("type");
